A sprite sheet's frames can only be listed one "x y w h" line at a time, so a strip or grid of equally sized frames needs a line per frame. Sheet tables should be able to describe a regular grid of frames in a single line.

The constructor reads the table line by line. A line starting with "sheet" opens a new sheet and loads its texture, and "corner" adds a layout point. Every other non-comment line is taken as one frame: four integers passed to Frame together with the texture's width and height. Most animation sheets lay their frames out as a regular grid of equal cells. For those, the table has to spell out every cell's coordinates by hand, which is long and easy to get wrong when one offset is mistyped.

I want a "grid x y w h columns rows" line. It appends columns × rows frames of size w × h, starting at x, y and going row by row, left to right. The frames land in the same frames list the per-frame lines use, so grid lines and single frame lines can be mixed within one sheet, and frame indices keep following table order. I could instead widen the plain frame line to take optional extra fields. That would overload a line that today has a fixed meaning, and a table with stray trailing fields would quietly change behaviour. A keyword follows the existing "sheet" and "corner" convention. The class comment has to document the new line.

Frame positions come from x + column * w and y + row * h. I do not clip against texture.width or texture.height, just as single frame lines are not checked today. A grid line before any "sheet" line hits a null texture, the same as a stray frame line does now. If columns or rows is zero, no frames are added. A test should load a table with a grid line and check both the frame count and the order of the frames.

Today a line "grid 0 0 32 32 3 2" reaches the else branch, and Integer.parseInt("grid") throws a NumberFormatException, so loading fails. With the new branch the same line yields six frames at (0,0), (32,0), (64,0), (0,32), (32,32) and (64,32), each 32 × 32. Existing tables contain no "grid" lines, so the sheets they produce, and what getSheet returns for them, stay the same.

@@ -15,7 +15,9 @@
 /**
  * All sprite sheets by id, read from a text table: "sheet id texture width height" starts a sheet
  * whose texture is the raw image of that name and size, each following "x y w h" line is its next
- * frame, and "corner x y" adds a layout point. Lines starting with # are comments.
+ * frame, "grid x y w h columns rows" adds columns * rows frames of size w by h starting at x y,
+ * row by row and left to right, and "corner x y" adds a layout point. Lines starting with # are
+ * comments.
  */
 public final class SheetStore {
     private final TextureStore textures;
@@ -45,6 +47,18 @@
                 Vector2 corner = new Vector2();
                 corner.set(Float.parseFloat(f[1]), Float.parseFloat(f[2]));
                 corners.add(corner);
+            } else if (f[0].equals("grid")) {
+                int x = Integer.parseInt(f[1]);
+                int y = Integer.parseInt(f[2]);
+                int w = Integer.parseInt(f[3]);
+                int h = Integer.parseInt(f[4]);
+                int columns = Integer.parseInt(f[5]);
+                int rows = Integer.parseInt(f[6]);
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        frames.add(new Frame(x + column * w, y + row * h, w, h, texture.width, texture.height));
+                    }
+                }
             } else {
                 frames.add(new Frame(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]),
                         Integer.parseInt(f[3]), texture.width, texture.height));
